FillImage.getFillImage does work it throws away. Each repeated call allocates and computes scaled rectangles even though the cached operation comes back untouched, and preview code calls it whenever it collects operations. Setting a path while a group is held also discards an operation that never used the path.

Repeated calls should allocate no rectangles. With a group held, a path change should leave the same operation in place when its scaled region and clip are unchanged, and still pick up new ones otherwise. Path-based requests must keep rebuilding after every path change, and group caching must be switched on at the same calls as today.

I start with what getFillImage does on an ordinary repeated call. It first scales region into a new RectF, then scales clip into another, and only afterwards looks at fillImage. When fillImage is already set, neither rectangle is used: the method calls enableCached(true) on the group if there is one and returns the cached operation. The comment in the body even says that the scaled rectangles matter only when the operation is built.

The method sits on a path that is likely to run often. Doodle adds the result of image.getFillImage(mPreviewWidth, mPreviewHeight) to a list, so every time that list is put together the rectangles are paid for again. How frequently this happens is something I infer, but it is probably at least once per refresh of the doodle, and short-lived allocations there feed the garbage collector at the moment when smooth drawing matters.

A concrete case makes the waste plain. With region (10,20,110,220), a null clip, ratioX 2 and ratioY 0.5, the first call builds an operation with (20,10,220,110) and a null source rectangle. The second call with the same ratios creates another RectF holding (20,10,220,110), finds the operation cached, and drops the rectangle. With a clip set it would drop two. Under the new order the second call returns before any scaling, so it creates none.

The second cost is in setPath, which always sets fillImage to null. For a request built from a path that is right, because the path goes straight into the operation. For a request that holds a group it is not needed for the path's sake: the build takes the group constructor whenever group is non-null and never passes the path. Changing the path there forces a new operation whose source is identical, and whatever the old operation had prepared for drawing is probably lost with it.

I cannot simply stop clearing in the group case, though. Clearing has a side effect: the next call scales the current region and clip with the current ratios. The cached operation otherwise ignores changes to those, so a caller may well set a new region, then a path, and count on the new region showing up. If setPath left the cache alone, that caller would keep seeing the old rectangle.

So setPath marks the operation for a check instead of dropping it when a group is held. The next getFillImage call compares the rectangles the operation was built with against what region, clip and the ratios give now. If all agree, the operation stays; if any edge differs, it is built again exactly as it would be today. The comparison multiplies and compares floats directly, so it allocates nothing either.

Take the same region and ratios with a group held, and a path set after the first build. Today fillImage becomes null and the next call constructs a second operation with (20,10,220,110). With the check, the remembered left, top, right and bottom are 20, 10, 220 and 110, the products are the same, and the first operation is returned. If the region has become (10,20,60,220) in the meantime, the right edge comes to 120 against 220, and a new operation is built with (20,10,120,110).

The remembered rectangles need to be separate objects from the ones handed to the operation. I do not know that the operation leaves its rectangles untouched, and RectF is mutable, so comparing against a shared instance could give a wrong answer. That means two extra small allocations when a group operation is built, at most, which is a fair price since builds are the rare case. Path operations are never checked, so for them I record nothing.

I considered going further and keeping a path operation when setPath receives the path already held. That is tempting but not safe: a caller may have rewritten the file and be setting the same path to get it loaded afresh. Since the operation's own loading behaviour would have to be checked first, I leave path requests clearing the cache on every setPath. Comparing rectangles on every call is also out, because it would make the cached operation react to region and ratio changes that it ignores today, which is a different behaviour and not a speed matter.

The enableCached(true) call needs care. Today it happens only when a cached operation is returned, and not on the call that builds one. After setPath, the next call is a building call and therefore does not make it. I keep that sequence: the call that performs the check skips enableCached whether it reuses or rebuilds, and the one after it takes the short path and makes the call. The group then sees that request at the same moments as before.

Null and odd values fall out cleanly. A null region or clip matches only a null remembered rectangle, so adding or removing a clip before setting the path leads to a rebuild. A NaN edge never compares equal, which also ends in a rebuild. Any doubt therefore resolves towards today's behaviour of building afresh, never towards keeping a rectangle that no longer fits.

The mark is cleared only after the check or the build has finished. If constructing the operation throws, the mark is still set and the next call tries again, much as a null cache does now. When a different group is set, the class comment says the cache is cleared, so the next call builds regardless of the mark and then resets it. The new fields are transient like the cached operation, and they stay out of the Parcel, which carries only path, region and clip.

What a caller can notice is narrow. With a group held, and region, clip and ratios giving the same rectangles, the object returned after setPath is the same instance rather than a new equivalent one. Code that relies on a fresh instance there would be affected, though I think that is unlikely because repeated calls already hand back one shared instance. The class comment describes setPath as always clearing the cache, so it has to be corrected along with the code.

A test should pin the identity rules. For a group request, two calls around a setPath return the same operation, and a changed region, clip or ratio before the second call returns a different one. For a path request, setPath returns a different operation even with an equal path. A changed region without setPath still returns the cached operation. If the group can be observed in a test, it should also confirm that enableCached(true) is absent from the first call after setPath and present on the following one.

@@ -2,9 +2,10 @@
  * Holds an image fill request and turns it into a DoodleObject fill operation scaled by per-axis
  * ratios. The source image is either a file path or a media object's child group, and it comes
  * with a destination region and an optional clip rectangle. getFillImage builds the operation once
- * and caches it in a transient field. setPath, and setGroup when given a different group, clear
- * that cache so the next call rebuilds it. Only path, region and clip go through the Parcel, so an
- * unparceled instance has no group and no cached operation.
+ * and caches it in a transient field. setGroup when given a different group, and setPath while no
+ * group is held, clear that cache so the next call rebuilds it. setPath while a group is held only
+ * has the next call check that the scaled rectangles still match. Only path, region and clip go
+ * through the Parcel, so an unparceled instance has no group and no cached operation.
  */
 package com.alvaza.doodle;
 
@@ -31,6 +32,17 @@
      * Cached operation; null means the next getFillImage call builds a new one.
      */
     private transient DoodleObject.DoodleOp.FillImage fillImage;
+    /**
+     * Set by setPath while a group is held; the next getFillImage call then compares rectangles
+     * before it reuses the cached operation.
+     */
+    private transient boolean recheckRects;
+    /**
+     * Scaled region and clip of the last operation built from a group. They are separate objects
+     * from the ones handed to the operation.
+     */
+    private transient RectF builtDest;
+    private transient RectF builtSrc;
 
     /**
      * media must be non-null here, and path stays null, so getFillImage builds from the group.
@@ -53,33 +65,67 @@
 
     /**
      * Region and clip are scaled per axis, e.g. region (10,20,110,220) with ratioX 2 and ratioY
-     * 0.5 gives (20,10,220,110); a null region or clip is passed on as null.
+     * 0.5 gives (20,10,220,110); a null region or clip is passed on as null. The scaling is done
+     * only when the operation is built or has to be checked after setPath, so a repeated call
+     * ignores the ratios and allocates nothing here.
      */
     DoodleObject.DoodleOp.FillImage getFillImage(float ratioX, float ratioY) {
 
-        RectF destRect = null;
-        if (region != null) {
-            destRect = new RectF(region.left * ratioX, region.top * ratioY,
-                    region.right * ratioX, region.bottom * ratioY);
-        }
-        RectF srcRect = null;
-        if (clip != null) {
-            srcRect = new RectF(clip.left * ratioX, clip.top * ratioY,
-                    clip.right * ratioX, clip.bottom * ratioY);
-        }
-
-        // The scaled rectangles are used only when the operation is built; a cached one is
-        // returned as it is, and if a group exists it gets enableCached(true) first.
-        if (fillImage == null) {
+        // The usual repeated call: the cached operation is returned as it is, and if a group
+        // exists it gets enableCached(true) first.
+        if (fillImage != null && !recheckRects) {
             if (group != null) {
-                fillImage = new DoodleObject.DoodleOp.FillImage(group, destRect, srcRect);
-            } else {
-                fillImage = new DoodleObject.DoodleOp.FillImage(path, destRect, srcRect);
+                group.enableCached(true);
             }
-        } else if (group != null) {
-            group.enableCached(true);
-        }
+            return fillImage;
+        }
+
+        // An operation kept by setPath is treated like a newly built one, so enableCached is left
+        // to the call after this one.
+        if (fillImage == null
+                || !isScaled(builtDest, region, ratioX, ratioY)
+                || !isScaled(builtSrc, clip, ratioX, ratioY)) {
+            fillImage = buildFillImage(ratioX, ratioY);
+        }
+        recheckRects = false;
         return fillImage;
+    }
+
+    /**
+     * Builds from the group if there is one, otherwise from the path. Only a group operation can
+     * be checked later, so only then are the scaled rectangles remembered.
+     */
+    private DoodleObject.DoodleOp.FillImage buildFillImage(float ratioX, float ratioY) {
+        RectF destRect = scale(region, ratioX, ratioY);
+        RectF srcRect = scale(clip, ratioX, ratioY);
+        if (group == null) {
+            return new DoodleObject.DoodleOp.FillImage(path, destRect, srcRect);
+        }
+        DoodleObject.DoodleOp.FillImage built =
+                new DoodleObject.DoodleOp.FillImage(group, destRect, srcRect);
+        builtDest = scale(region, ratioX, ratioY);
+        builtSrc = scale(clip, ratioX, ratioY);
+        return built;
+    }
+
+    private static RectF scale(RectF rect, float ratioX, float ratioY) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect.left * ratioX, rect.top * ratioY,
+                rect.right * ratioX, rect.bottom * ratioY);
+    }
+
+    /**
+     * Whether scaled equals rect scaled by the ratios, worked out without a temporary RectF. Null
+     * matches only null.
+     */
+    private static boolean isScaled(RectF scaled, RectF rect, float ratioX, float ratioY) {
+        if (scaled == null || rect == null) {
+            return scaled == rect;
+        }
+        return scaled.left == rect.left * ratioX && scaled.top == rect.top * ratioY
+                && scaled.right == rect.right * ratioX && scaled.bottom == rect.bottom * ratioY;
     }
 
     /**
@@ -116,7 +162,12 @@
 
     public void setPath(String path) {
         this.path = path;
-        fillImage = null;
+        if (group != null) {
+            // A group operation does not use the path, so it is kept if its rectangles still fit.
+            recheckRects = true;
+        } else {
+            fillImage = null;
+        }
     }
 
     public RectF getRegion() {
